Trophy rows in the recent activity list show a gain as a bare number, so 30 trophies won is told apart from a plain count only by the green badge. Gains in both regular and versus trophies should carry a leading plus sign, so the direction is readable without relying on colour. Losses, zero, troop rows and badge colours should stay as they are.

Every activity row gets its amount text from one call, Integer.toString(amount), before the switch on the activity type. That call writes a minus for a loss but nothing for a gain. The two trophy cases then pick a badge by sign, green above zero and red otherwise. So a loss is marked twice, by the minus and by the colour, while a gain is marked by colour alone. Anyone who has trouble separating green from red must work out a gain from the missing minus, and a bare 30 looks just like a troop count.

The plus belongs only where the amount is a change. Received and donated rows are counts of troops, and "+12" there would suggest something else, so I don't want to alter the shared setText call for all types. The sign test that chooses the green badge is exactly the condition I need, but it stands twice, once for regular and once for versus trophies, with identical bodies. Adding the text to both copies would leave two places that have to agree about what a gain looks like. I prefer to move that decision into one private method, bindTrophyChange, which both cases call after setting their own labels.

With a trophy change of 30, the present lines show "30" on green; the new ones show "+30" on green. With -12 the text is "-12" on red both before and after. Zero falls in the else branch in both versions and stays "0" on red, since nothing was gained. A donated amount of 30 never reaches the new method and remains "30" on orange.

Row holders are reused, so a plus left over from an earlier binding would be a concern. It cannot survive, because the plain number is still written on every activity bind before the switch, and only a trophy gain overwrites it. For the same reason the new method need not write text for losses or zero. I build the gain by plain concatenation rather than with a "%+d" format: that format would turn zero into "+0" if it were applied without the sign test, and its digits can follow the device locale, unlike the Integer.toString output beside it. The comment by the shared call speaks only of the minus sign, so it should also say where the plus comes from.

A test should bind both trophy types with 30, 0 and -12 and check text and badge together, then bind a donated row into a holder that last showed "+30" and expect no plus. The extra character makes the badge slightly wider; the row layout probably has room for it, but a four-digit gain is worth a look on a narrow screen. The fragment that builds the adapter and refills it through clear and addAll needs no change, as no public method's signature is touched.

@@ -128,7 +128,8 @@
             viewHolder.name.setText(name);
             viewHolder.tag.setText("#" + tag);
             viewHolder.timestamp.setText("" + DisplayUtils.recentActivityTime(mContext, timestamp));
-            // Integer.toString keeps the sign, so an amount of -12 shows as "-12".
+            // Integer.toString keeps a minus sign, so an amount of -12 shows as "-12". It writes no
+            // plus sign; for trophy gains bindTrophyChange replaces this text with a signed one.
             viewHolder.amount.setText(Integer.toString(amount));
 
             // Received and donated rows get fixed blue and orange badges. Both trophy cases colour
@@ -150,23 +151,13 @@
                 case TROPHY_CHANGED:
                     viewHolder.typeTxt.setText(mContext.getString(R.string.rec_act_text_trophy));
                     viewHolder.type.setText(mContext.getString(R.string.rec_act_text_changed));
-
-                    if (amount > 0) {
-                        viewHolder.amount.setBackgroundResource(R.drawable.bg_recent_activity_count_green);
-                    } else {
-                        viewHolder.amount.setBackgroundResource(R.drawable.bg_recent_activity_count_red);
-                    }
+                    bindTrophyChange(viewHolder, amount);
                     break;
 
                 case VERSUS_TROPHY_CHANGED:
                     viewHolder.typeTxt.setText(mContext.getString(R.string.rec_act_text_versus_trophy));
                     viewHolder.type.setText(mContext.getString(R.string.rec_act_text_changed));
-
-                    if (amount > 0) {
-                        viewHolder.amount.setBackgroundResource(R.drawable.bg_recent_activity_count_green);
-                    } else {
-                        viewHolder.amount.setBackgroundResource(R.drawable.bg_recent_activity_count_red);
-                    }
+                    bindTrophyChange(viewHolder, amount);
                     break;
             }
 
@@ -199,6 +190,20 @@
         }
     }
 
+    /**
+     * Marks the amount of a trophy row by direction: a gain gets a leading plus sign and the green
+     * badge, while zero and losses get the red badge and keep the plain number that
+     * onBindViewHolder has already set.
+     */
+    private void bindTrophyChange(ViewHolder viewHolder, int amount) {
+        if (amount > 0) {
+            viewHolder.amount.setText("+" + amount);
+            viewHolder.amount.setBackgroundResource(R.drawable.bg_recent_activity_count_green);
+        } else {
+            viewHolder.amount.setBackgroundResource(R.drawable.bg_recent_activity_count_red);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
